The signup screen builds the same long toast call in four places, and the retrieval error text is spelled out twice. Any change to how messages are shown or worded must be repeated by hand. Route them through one place and keep every visible message exactly as it is.

Every user-facing message in `register` is shown by repeating `Toast.makeText(Signup.this, ..., Toast.LENGTH_LONG).show()`. The success path shows `DATA.msg`. The non-OK path shows `DATA` as a string. The `JSONException` catch and `onFailure` both show the literal "Error Retriveing Data". That makes four near-identical calls inside one anonymous handler and two copies of one literal. If someone later changes the duration, or corrects the wording of the error, one copy can easily be missed and the two failure paths would start to differ.

I want two small private methods on the activity. `showToast(String)` wraps the toast with `LENGTH_LONG`, and `showRetrievalError()` passes the one error literal to it. I considered a class constant for the error string. A method keeps the change in one spot next to `register`, and it reads better at the two failure sites than a constant passed into the toast helper. I am deliberately keeping the literal character for character, misspelling included, because the task is a pure refactor and the text is what users see. I avoid a name like `showMessage` because the handler is an anonymous `AsyncHttpResponseHandler` subclass, and its inherited message-related methods could shadow an unqualified call. `showToast` and `showRetrievalError` are unlikely to collide, so they resolve to the enclosing `Signup`.

Inside the helper `this` is the activity, which is the same context the handler passed as `Signup.this`. Behaviour is therefore identical. The order of `setResult(RESULT_OK)` and `finish()` after the success toast stays untouched. No caller is affected. One caller starts the screen with `startActivityForResult` and still receives `RESULT_OK` on success. The other uses plain `startActivity`.

Here are some examples. A reply of {"RESULT":"OK","DATA":{"msg":"Registered"}} shows "Registered" as a long toast and finishes with `RESULT_OK`, both now and afterwards. A body that is not JSON, or a network failure, shows "Error Retriveing Data" both now and afterwards. A test should pin these three paths: OK, non-OK string `DATA`, and failure/malformed. It should assert the toast texts and that only the OK path finishes the activity.

@@ -48,6 +48,14 @@
         });
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showRetrievalError() {
+        showToast("Error Retriveing Data");
+    }
+
     private void register() {
         RequestParams params = new RequestParams();
         params.put("type", "customer_register");
@@ -66,20 +74,20 @@
                 try {
                     JSONObject result = new JSONObject(new String(response));
                     if (result.getString("RESULT").equals("OK")) {
-                        Toast.makeText(Signup.this, result.getJSONObject("DATA").getString("msg"), Toast.LENGTH_LONG).show();
+                        showToast(result.getJSONObject("DATA").getString("msg"));
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        Toast.makeText(Signup.this, result.getString("DATA"), Toast.LENGTH_LONG).show();
+                        showToast(result.getString("DATA"));
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(Signup.this, "Error Retriveing Data", Toast.LENGTH_LONG).show();
+                    showRetrievalError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                Toast.makeText(Signup.this, "Error Retriveing Data", Toast.LENGTH_LONG).show();
+                showRetrievalError();
             }
         });
     }
